Every holder of a camp scheduler row has to fill the time title, time and persons lines one by one, and an empty persons value leaves a blank line in the row. Rows should be fillable in one step, with the persons line hidden when there is nothing to show.

The binding only hands out the three views. personsText, timeText and timeTitleText are public final fields and getRoot() returns the LinearLayout. It has no notion of what the row displays, so every piece of code that fills a row has to repeat three setText calls. It also has to decide by itself what to do with an empty persons value. When the persons text is null or empty, the TextView stays VISIBLE with no text and leaves a gap under the time. This is probably true for any adapter that uses this row.

I want one instance method on the binding that takes the time title, the time and the persons text as nullable CharSequence values and sets all three. The method also sets the visibility of personsText, GONE when the value is empty and VISIBLE otherwise. I keep this on the binding rather than in a caller because the binding is the only place that knows this row's three views together. The public fields stay as they are, so code that sets the views directly keeps working. For the empty check I use TextUtils.isEmpty, which treats null and "" the same way. That needs one new import next to the existing android imports.

Recycling is the edge case. A row that was hidden for one item must show again for the next, so the method always sets the visibility explicitly and never only hides. Titles and times are set even when empty, so an earlier value never lingers. The method touches neither the root nor schedulerParent, and inflate and bind behave exactly as before.

For example, with ("Morning", "08:00", "") the row today shows an empty persons line. With the method, personsText gets "" and becomes GONE. If the same binding then gets ("Evening", "18:00", "12"), personsText shows "12" and is VISIBLE again. A test should fill one binding with empty and then with non-empty persons and check the visibility after each call. It should also check that null persons behaves like "".

@@ -6,6 +6,7 @@
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views of the row in one call. The persons line is hidden when
+   * {@code persons} is null or empty and shown again otherwise, so a recycled row never keeps
+   * the visibility of a previous item.
+   */
+  public void setSchedule(@Nullable CharSequence timeTitle, @Nullable CharSequence time,
+      @Nullable CharSequence persons) {
+    timeTitleText.setText(timeTitle);
+    timeText.setText(time);
+    personsText.setText(persons);
+    personsText.setVisibility(TextUtils.isEmpty(persons) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
